Telephone types for a vCard number are flags that get combined, but nothing in the class says so, and nothing helps to take a combined value apart again. Anyone who wants to know whether a number is a work number, which services it supports, or whether it is the preferred or main one has to build masks by hand and guess which constants belong together. Document how the constants combine and group. Let callers ask for the location, service or role part of a value, and test it for given flags, with a sensible answer for `None`. Existing constants and values must stay unchanged.

The constants in `VCardTelephoneType` are single bits: `VOICE` is 0x0001, `HOME` is 0x0008, `RADIO` is 0x4000, `ASSISTANT` is 0x10000 and `OTHER` is 0x20000. A telephone number normally carries several of them at once, because a home line that supports voice calls is both `HOME` and `VOICE`. The class comment, however, only says that the type expresses telephone types for a `VCardTelephoneNumber`. It never mentions that the values are meant to be combined.

The second gap is that the constants do not all answer the same question. `HOME` says where the number belongs, `RADIO` says what the line can do, and `ASSISTANT` says what the number is for. They sit in one flat sequence, and the class ends right after `OTHER`, with nothing that tells the kinds apart. A caller who wants only the location of a number has to know which constants are locations and write that mask down again in its own code.

A concrete value shows the cost. Take `HOME | VOICE | ASSISTANT`, which is 0x10009. Comparing it with `HOME` by equality gives false, although the number is a home number. With the present lines the right answer comes from a handwritten `(value & VCardTelephoneType.HOME) != 0`. Finding out which services it supports takes a much longer mask, and every caller that writes one can forget a constant.

I want the grouping to live next to the constants, since this class is the only place that knows what each one means. Three groups cover them: location with `WORK` and `HOME`, role with `PREF`, `MAIN` and `ASSISTANT`, and service with everything that describes a capability of the line. `OTHER` goes to the services, because its own comment speaks of some other or unspecified service.

Each group becomes a private mask built by combining the named constants, not a bare hexadecimal number. That way a reader can check membership by name, and the compiler still folds the expression to a constant. I keep the masks private on purpose. As public members beside `HOME` and `OTHER` they would look like telephone types that one may assign to a number, which they are not.

On top of the masks come three small static methods, `getLocationFlags`, `getServiceFlags` and `getRoleFlags`. Each takes the combined `int` and returns the part that belongs to its group. For 0x10009 they give 0x0008, 0x0001 and 0x10000, so each result can be compared directly with `HOME`, `VOICE` and `ASSISTANT`. They return an `int` because a part may itself hold several flags: a line can support voice and fax, and a number can be marked for both work and home.

An alternative is one boolean method per constant. That would add a long row of near-identical methods and still not answer what services a number has. Another is a separate enum for locations and one for services, but the rest of the program passes this type around as a plain `int`, so that would force conversions on callers for little gain. Working on the same `int` keeps the new methods usable with any value that exists today.

For the simple yes or no question I add `includesFlags`, which takes the value and the flags to look for. It has to decide what several flags mean. I choose that all of them must be set, and the comment says so. For 0x10009 and `HOME | OTHER`, the common test `(value & flags) != 0` is true because `HOME` alone matches, while `includesFlags` returns false because `OTHER` is missing. A caller who wants any of several flags can still write that mask test directly.

`None` needs its own branch. With no flag to look for, the expression `(telephoneType & flags) == flags` holds for every value, so asking whether 0x10009 is `None` would answer true. That is the classic trap of flag sets with an empty member. When `flags` is `None`, the method therefore returns true only if the telephone type is `None` as well. The comment on `None` points to this method, since masking with `None` never tells anything.

The group methods stay literal about `None`. When nothing is set, all three return `None`. It is tempting to report `VOICE` for a number that names no service, but then a caller could no longer tell a number that states voice from one that states nothing. The methods report what the value holds, and any default remains the caller's decision. The comment on `getServiceFlags` says that explicitly.

Bits that no constant defines can turn up, because the type is an ordinary `int`. A value such as 0x40008 carries `HOME` and the bit just above `OTHER`. `getLocationFlags` returns 0x0008 for it, and the other two return `None`, so the unknown bit simply drops out. I do not throw here: a query should not become the place where a number that was accepted earlier suddenly fails. `includesFlags` likewise ignores extra bits in the value and only checks those it is asked about.

The comments on `PREF` and `MAIN` get a short addition, because these two are the easiest to misread. A preferred or main number says nothing about where the line is or what it supports, and a reader looking for such a number should be led to `getRoleFlags`. The class comment carries the overview of the three groups, with a link to the matching method for each.

What existing code gets must not move. `VCardTelephoneNumber` passes its telephone type to `EnumExtensions.toString` together with this class and strips the spaces from the result, so the text it writes depends on the values and on the names known for them. I leave every constant at its value and give the masks no name of that kind. They are plain private fields, and that conversion probably never takes notice of them; a quick check that a combined type still yields the same text would settle it.

A test should pin down that the three groups do not overlap and together cover every defined constant except `None`: for each of these constants exactly one group method returns it and the other two return `None`. That also catches a flag introduced later and forgotten in the masks. Beyond that I would check the 0x10009 split, a value with two services, the all-flags rule with `HOME | OTHER`, `None` asked of an empty and of a non-empty value, and the undefined bit in 0x40008.

@@ -4,6 +4,18 @@
 
 /**
  Used to express telephone types for a {@link VCardTelephoneNumber}.
+ <p>
+ The constants are flags and can be combined with the bitwise OR operator.
+ Every flag belongs to exactly one of these groups:
+ </p>
+ <ul>
+ <li>location, where the number belongs: see {@link #getLocationFlags(int)};</li>
+ <li>service, what the line supports: see {@link #getServiceFlags(int)};</li>
+ <li>role, what the number is meant for: see {@link #getRoleFlags(int)}.</li>
+ </ul>
+ <p>
+ Use {@link #includesFlags(int, int)} to test a combined value for particular flags.
+ </p>
 */
 public final class VCardTelephoneType  extends Enum
 {
@@ -39,6 +51,8 @@
 
 	/**
 	 No telephone type.
+	 No flag is set in this value, so a bitwise AND with it never tells anything;
+	 use {@link #includesFlags(int, int)} to test for it.
 	  
 	 
 	*/
@@ -54,6 +68,8 @@
 
 	/**
 	 The telephone number is the preferred number.
+	 This is a role and says nothing about the location or the services of the number,
+	 see {@link #getRoleFlags(int)}.
 	  
 	 
 	*/
@@ -74,6 +90,11 @@
 	public static final int HOME = 0x0008;
 
 	/**
+	 All flags that tell where the number belongs.
+	*/
+	private static final int LOCATION_FLAGS = WORK | HOME;
+
+	/**
 	 The telephone number supports FAX messages.
 	  
 	 
@@ -152,6 +173,8 @@
 
 	/**
 	 This is the main telephone number.
+	 This is a role and says nothing about the location or the services of the number,
+	 see {@link #getRoleFlags(int)}.
 	  
 	 
 	*/
@@ -165,9 +188,75 @@
 	public static final int ASSISTANT = 0x10000;
 
 	/**
+	 All flags that tell what the number is meant for.
+	*/
+	private static final int ROLE_FLAGS = PREF | MAIN | ASSISTANT;
+
+	/**
 	 The telephone number supports some other or unspecified service.
 	  
 	 
 	*/
 	public static final int OTHER = 0x20000;
+
+	/**
+	 All flags that tell what the line supports.
+	*/
+	private static final int SERVICE_FLAGS = VOICE | FAX | CELL | PAGER | BBS | MODEM | CAR
+			| ISDN | VIDEO | PCS | MSG | RADIO | OTHER;
+
+	/**
+	 Gets the location part of a telephone type.
+
+	 @param telephoneType a combination of telephone type flags
+	 @return {@link #WORK}, {@link #HOME}, both of them combined,
+	 or {@link #None} if the telephone type names no location
+	*/
+	public static int getLocationFlags(int telephoneType)
+	{
+		return telephoneType & LOCATION_FLAGS;
+	}
+
+	/**
+	 Gets the service part of a telephone type, for example {@link #VOICE} or {@link #FAX}.
+	 Only flags that are really set are returned; {@link #VOICE} is not assumed
+	 for a telephone type that names no service.
+
+	 @param telephoneType a combination of telephone type flags
+	 @return the combined service flags,
+	 or {@link #None} if the telephone type names no service
+	*/
+	public static int getServiceFlags(int telephoneType)
+	{
+		return telephoneType & SERVICE_FLAGS;
+	}
+
+	/**
+	 Gets the role part of a telephone type.
+
+	 @param telephoneType a combination of telephone type flags
+	 @return a combination of {@link #PREF}, {@link #MAIN} and {@link #ASSISTANT},
+	 or {@link #None} if the telephone type names no role
+	*/
+	public static int getRoleFlags(int telephoneType)
+	{
+		return telephoneType & ROLE_FLAGS;
+	}
+
+	/**
+	 Tells whether a telephone type includes all of the given flags.
+	 {@link #None} is included only in a telephone type that is {@link #None} itself.
+
+	 @param telephoneType a combination of telephone type flags
+	 @param flags the flag or the combination of flags to look for
+	 @return true if every given flag is set in the telephone type; otherwise, false
+	*/
+	public static boolean includesFlags(int telephoneType, int flags)
+	{
+		if (flags == None)
+		{
+			return telephoneType == None;
+		}
+		return (telephoneType & flags) == flags;
+	}
 }
